printTimeStatus, printElapsedStatus and printTimeCheck each own three lines: one for a moment still ahead, one for the current millisecond, one for a moment that has passed. They only ever compare the clock with a value captured an instant before, so the first line appears only if the system clock is set back mid-call. Callers should be able to give any of the three a moment of their own, in milliseconds, and get the line that fits it. One reading of the clock should settle the choice. Calling them without a moment must still compare against the time of the call.

The three methods printTimeStatus, printElapsedStatus and printTimeCheck have the same shape. Each stores System.currentTimeMillis() in a local, then tests the clock against that local with a less-than, then with an equality, and prints one of three fixed lines. The comparison is a general one, but the value it works on is always "just now", and nobody outside the method can change that.

That makes the first branch nearly dead. For System.currentTimeMillis() to be smaller than a value taken from the same clock a moment earlier, the wall clock has to be set back in between. The comment above printTimeStatus says as much. So "oyster ecological texture…" and its two counterparts exist in the source but have practically no way to reach the console.

The need follows from that: the methods can already tell ahead, current and passed apart, and what is missing is a way to say which moment is meant. A long parameter in epoch milliseconds is the natural form, because the existing local is exactly that type and unit. It also keeps the caller free of Calendar or Date objects that the comparison has no use for.

I give each of the three methods a second form that takes the moment, under the same name. The form without arguments hands System.currentTimeMillis() to it. The capture stays the first thing the old form does, so its meaning is the one it has now: compare the time of the call with a later look at the clock. No caller has to change anything.

An alternative is to hold the moment in a field, set through a constructor. I decide against it. The class comment states that an instance carries nothing from one call to the next, and a stored moment would break that for the sake of three methods. With a parameter the choice sits at the call and disappears with it. The class comment still needs a small correction, since it lists what the output depends on and a moment handed in by the caller now belongs on that list.

The second decision is where the comparison lives. I could leave the if chain in each method and only swap the local for the parameter. But the rule, including which side of the comparison means "ahead", would then be spelled out three times for a public input. I prefer one private static method that takes the moment and the three lines, in the order ahead, current, passed. Each public method then shows only its own texts.

Having that one place also lets me settle how often the clock is read. Today the less-than and the equality each call System.currentTimeMillis() on their own, so a call that gets past the first test has read the clock three times, counting the capture. The comment on printTimeStatus speaks of "the two reads", which is the simpler behaviour one would expect. The shared method reads the clock once into a local and runs both comparisons on it, and the comment then matches the code.

This matters more once the moment comes from outside. With two readings, the first can land at or after the moment and the second, after the clock is set back, before it. The chain then falls through to the last branch and reports a moment as passed that is ahead again by the second reading. With a single reading the three outcomes are exhaustive and exclusive for one value of the clock.

Some concrete values show the difference. Suppose printTimeStatus() captures 1700000000000, the less-than also reads 1700000000000, and the equality reads 1700000000001. The present code prints "particle slight nickel cafeteria interpretation". With one reading of 1700000000000 it prints "trolley finite vice preach shady indicate sculpture crab". So the middle line becomes very slightly more likely for calls without a moment. That is the only shift I see there, and it goes towards what the comment describes.

Now the case that is impossible today. With the clock at 1700000000000, calling printTimeStatus with 1700000060000, a minute ahead, prints "oyster ecological texture quantifiable persistence hurricane resort tolerant overtake consultancy nap inclination frustrate perception furious". Calling printElapsedStatus with 1699999999999 at the same instant gives "humanity sharply", because that moment is one millisecond in the past. At present the only way to the first result is to turn the system clock back at the right instant.

The extremes need no special handling. The test compares the two longs directly and never subtracts them, so Long.MAX_VALUE is simply ahead and Long.MIN_VALUE simply passed, with no overflow. Zero is the epoch and counts as passed, as do negative values, on any device with a sane clock. I see no reason to reject any long. A caller who passes seconds by mistake will get the "passed" line, so the comments on the new forms state the unit.

The thing most easily broken here is the order of the three strings. They are plain String arguments, so the compiler will not notice two of them swapped. I keep them in the order in which the branches print them now, one per line, and name the parameters of the shared method after their meaning. All nine texts stay character for character what they are, and they still go to System.out.

A test should capture System.out and pin the two reliable outcomes for each method: a moment an hour ahead gives the first line, and a moment of zero gives the third. That is six checks, and they catch any swap that involves the first or third text. The middle line depends on hitting the exact millisecond, so I would not assert it through a fixed moment. For the form without arguments, a test can require that the output is one of the method's own three lines, and anything stricter would be flaky.

I keep the scope to these three methods on purpose. Their whole body is the clock test, so the moment is the only input they could sensibly have, and handing the captured time straight on moves no other output. A method that prints something before it captures the clock would probably need its capture left in place, and that is a separate question from the one here.

@@ -24,8 +24,9 @@
 import helpers.NoiseOutput;
 
 /**
- * Each method's output depends only on its helper calls, the clock and the new Random instances it
- * creates, so an instance carries nothing from one call to the next.
+ * Each method's output depends only on its helper calls, the clock, the new Random instances it
+ * creates and, where a method takes one, the moment given by the caller. An instance therefore
+ * carries nothing from one call to the next.
  */
 public class NoisePrinter {
 
@@ -166,14 +167,18 @@
      * branch runs when both reads fall in the same millisecond, and the third in every other case.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oyster ecological texture quantifiable persistence hurricane resort tolerant overtake consultancy nap inclination frustrate perception furious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trolley finite vice preach shady indicate sculpture crab");
-        } else {
-            System.out.println("particle slight nickel cafeteria interpretation");
-        }
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the given moment, in milliseconds since the epoch: the first if it
+     * is still ahead, the second if it is the current millisecond, the third if it has passed.
+     */
+    public void printTimeStatus(long time) {
+        printAgainstClock(time,
+                "oyster ecological texture quantifiable persistence hurricane resort tolerant overtake consultancy nap inclination frustrate perception furious",
+                "trolley finite vice preach shady indicate sculpture crab",
+                "particle slight nickel cafeteria interpretation");
     }
 
     /**
@@ -199,14 +204,18 @@
      * The same capture-and-reread clock test as printTimeStatus, with its own three lines.
      */
     public void printElapsedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glossary flatter hospitality intervention coherent competent plague extreme presentation revive console");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stride exposition handgun reluctance tuberculosis puzzle orient domestic watt assume ware");
-        } else {
-            System.out.println("humanity sharply");
-        }
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given moment, in milliseconds since the epoch, with the clock in the same way
+     * as printTimeStatus and prints one of this method's own three lines.
+     */
+    public void printElapsedStatus(long time) {
+        printAgainstClock(time,
+                "glossary flatter hospitality intervention coherent competent plague extreme presentation revive console",
+                "stride exposition handgun reluctance tuberculosis puzzle orient domestic watt assume ware",
+                "humanity sharply");
     }
 
     /**
@@ -244,14 +253,18 @@
      * Another capture-and-reread clock test with three distinct lines and no return value.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("video desperate lease mend needy inanimate partition abolish relieve lawsuit eloquence pantry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paralyse puppy fellowship resident");
-        } else {
-            System.out.println("drown diplomatic rigor calculation disturbance extravagant endanger soar tremendous derivation snail deem");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the given moment, in milliseconds since the epoch, against the clock in the same way
+     * as printTimeStatus, again with three distinct lines.
+     */
+    public void printTimeCheck(long time) {
+        printAgainstClock(time,
+                "video desperate lease mend needy inanimate partition abolish relieve lawsuit eloquence pantry",
+                "paralyse puppy fellowship resident",
+                "drown diplomatic rigor calculation disturbance extravagant endanger soar tremendous derivation snail deem");
     }
 
     /**
@@ -615,4 +628,20 @@
                 .format(instance.getTime()), "slim");
         System.out.println("aerial fro anybody");
     }
+
+    /**
+     * Prints ahead if the given moment is later than the clock, current if both show the same
+     * millisecond and passed if the moment is earlier.
+     */
+    private static void printAgainstClock(long time, String ahead, String current, String passed) {
+        // The clock is read once, so both comparisons below use the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(current);
+        } else {
+            System.out.println(passed);
+        }
+    }
 }
